Editor job tests that wait for the open file, or a file on the GitHub stand-in, to reach some text fail with a bare timeout when it never arrives. They need a shared way to wait whose failure shows the expected text and what was there.

The base class gives tests `editorText()` and `githubFile()` as plain reads, and nothing that waits on them. Tests therefore build the wait themselves, comparing a read with a literal inside `compose.waitUntil`, with five seconds for the editor and fifteen for the repository. The comparison yields only a Boolean, so a timeout cannot say what was read. With `print(1)\n` expected and `print(1)` in the field, the present approach says only that a condition was not met in time, and a missing newline looks the same as an empty editor.

I want one private wait that keeps the last value it read, with two thin public functions over it, one per source. Putting the comparison into `statusBarHas` style matchers does not fit: `hasText` with `substring = true` would accept extra text, and repository contents are not in the semantics tree at all. Asserting equality once after a failed wait would read again, and could report a value the wait never saw; remembering the last read avoids that.

Only `ComposeTimeoutException` is turned into an `AssertionError`, with the original as its cause. If the editor field does not exist, `editorText()` throws from inside the condition and that error passes through as it is. `githubFile()` returns a nullable string, so a file that never appears is reported as `<null>`, distinct from an empty one, `<>`. The condition also idles the main looper before each read, since results posted there probably have to run before the text changes. The defaults match the limits tests already use, and a slower case can pass its own.

For the example above, the new failure reads as expected `<print(1)\n>`, with the newline printed literally, and last read `<print(1)>`. The existing reads keep their signatures, so tests that poll by hand still compile and can move over gradually. A test should pin down that a mismatch reports both texts and that a match returns quietly.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -52,6 +53,21 @@
     fun editorText() = compose.onNodeWithTag("code_editor_textfield").fetchSemanticsNode().config[SemanticsProperties.EditableText].text
     fun statusBarHas(text: String) = waitFor(hasText(text, substring = true))
 
+    /** Waits until [read] gives [expected]; on a timeout the failure shows the text read last. */
+    private fun waitForText(expected: String, timeoutMillis: Long, read: () -> String?) {
+        var last: String? = null
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                last = read()
+                last == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected <$expected> within $timeoutMillis ms, last read <$last>", e)
+        }
+    }
+    fun waitForEditorText(expected: String, timeoutMillis: Long = 5_000) = waitForText(expected, timeoutMillis) { editorText() }
+
     fun openProject(files: Map<String, String>) {
         click("home_new_project")
         // Each test its own project: the app's singletons may keep an earlier test's files dir.
@@ -74,6 +90,10 @@
 
     fun showExplorer() { click("editor_drawer_toggle"); compose.waitForIdle() }
 
+    /** Waits until [githubFile] gives [expected]. */
+    fun waitForGithubFile(ownerRepo: String, branch: String, path: String, expected: String, timeoutMillis: Long = 15_000) =
+        waitForText(expected, timeoutMillis) { githubFile(ownerRepo, branch, path) }
+
     /** The text of [path] on [branch] of the GitHub stand-in's [ownerRepo], or null. */
     fun githubFile(ownerRepo: String, branch: String, path: String): String? {
         val req = Request.Builder().url("${standIns.server!!.httpUrl}/repos/$ownerRepo/contents/$path?ref=$branch").header("Host", "api.github.com").build()
